Continuous play through a video's related list stops after one step. getFirstRecommendVideo hands back a video that knows nothing about the items around it, so a player cannot move on to the second item, or step back.

A video opened from a related list should lead to the next and the previous item and tell whether each exists. It should also be possible to start from any listed video by its vid. Stepping back should resume where the viewer left. What existing callers get, including the empty related list of an opened video, and the serialized form must stay the same.

The need shows in getFirstRecommendVideo. It takes item zero of the related list and returns list.get(0).convert2videoEntity(), and the comment above that return says that the result has no related videos of its own. That is fine for a single jump, but the returned video also has no idea where it came from. A player that wants to carry on has to keep the detail video, search its list for the current vid, step over the holes and convert the next item itself.

With a detail video d whose related list is a, b, c, the present code gives a from getFirstRecommendVideo. Calling getFirstRecommendVideo on a gives null, because its list is null, and b and c are out of reach from there. With the new methods, a.openNextVideo() gives b, b.openNextVideo() gives c, and c.openNextVideo() gives null. From b, openPreviousVideo() gives a again.

The tempting shortcut is to put the remaining items into the opened video's own recommend field. I reject that because callers treat getRecommend as a statement about the video's own related videos: the player's button logic checks that list and its first entry before it decides anything. Filling it would alter what that code sees for an opened video. So the surroundings live in a separate pair of fields, playList and playIndex, and recommend stays null after conversion.

An index into the whole list beats a list of remaining items. Remaining items can only answer what comes next, while an index answers both directions with the same search run by a step of 1 or -1. It also lets every video in one run share a single list, so moving along copies nothing further.

The list is copied once, when a run is entered, in openRecommend. getRecommend hands out its mutable list directly, and a caller could shorten or refill it while something is playing. If playIndex pointed into that live list, a shorter list could put the index out of range. With the snapshot the index always means the item that was opened. The items themselves remain shared, which matters for the play position.

Both fields are transient. The class is a Gson bean and Serializable, and I do not want a new key in JSON, nor an incoming key of the same name to fill the field. Java serialization skips them too. The price is that a video restored from serialized form has lost its run; an opened one then offers no next item, which is how it behaves today. A restored playIndex is 0 whatever it was, so I never read it unless playList is set.

A video with no play list is the start of a run, not an error. For it openNextVideo looks in its own related list from index 0, so a player can use one call both for the detail video and for everything after it. openPreviousVideo returns null there, and also on the first item of a run. Returning to the detail video is left to the caller, who still holds it.

The search skips three kinds of item: null entries, items with an empty vid, and items with the same vid as the current video. The last case covers a list that contains the very video being watched, or the same item twice in a row, where moving on would only replay it. For a video with vid a at index 0 in the list a, a, b, openNextVideo lands on b. A repeat further along, as in a, b, a, is still visited, and the walk ends because the index moves in only one direction.

getFirstRecommendVideo keeps its own stricter rule. Its check for a null list, an empty list or a null first entry stays ahead of the return, so with a list of null, b it still answers null, while openNextVideo on the same detail video answers b. I leave that difference alone, since existing callers may rely on a null there. Its result is still built by convert2videoEntity; the extra information is only the hidden pair of fields.

Starting from the first item is not enough, because a viewer may pick any row. The rows built for the list are made from the non-null entries only, so a row number may not match an index in the related list. That is why openRecommendVideo takes a vid. It returns null for an empty vid, a missing list or an unknown vid, and takes the first match when a vid occurs twice. It belongs on the video that owns the list; an opened video has none, so it finds nothing there.

Stepping back raises the question of the play position. Conversion copies lastPlayPosition from the item, but nothing copies it the other way, so going a, b, a would give a the position it had at the start. moveTo therefore writes the current video's position to its item before opening the target. If a has 40 set on it and the viewer goes to b and back, the new a reports 40.

That write happens only in the new stepping calls. Putting it in setLastPlayPosition would make existing code that merely sets a position on an opened video change the related item behind it. It also means stepping has a side effect on items the detail video shares: after a step, opening a from the detail video also starts at 40, which is the wanted outcome. Because of this I name the methods open rather than get, and offer hasNextVideo and hasPreviousVideo for asking without touching anything. When there is no target, moveTo returns null before writing.

Attaching the pair is done by a private two-argument convert2videoEntity inside RelativeVideo, which calls the public one and then sets the fields. The public conversion stays usable for a lone item, and its comment now says that such a result belongs to no play list. The comment on lastPlayPosition also needs the write-back mentioned, and the class comment should explain how a run relates to the two lists.

Tests should pin down the walk a, b, c in both directions with null at each end, and that getRecommend on an opened video is still null. They should cover a hole in the list, an item repeating the current vid, starting from the middle by vid, and an unknown vid. One should clear the detail video's list mid-run and still reach the next item, and one should check the 40 after stepping away and back. A serialization round trip of an opened video should leave it with no next and no previous item.

@@ -6,6 +6,10 @@
  * RelativeVideo can become a new VideoEntity or a BeanVideo list row; each copies a chosen subset
  * of fields and blanks or defaults the rest. Non-empty mp4 and m3u8 URLs are stored as
  * MediaConfig.convertUrl returns them, not as passed in.
+ *
+ * A video opened from a related list also remembers that list and its own place in it, so that
+ * openNextVideo and openPreviousVideo can walk along it. This is kept apart from the two related
+ * lists: getRecommend of an opened video still reports no related videos.
  */
 package com.netease.nr.biz.video;
 
@@ -60,7 +64,8 @@
     private int order = -1;
     /**
      * Copied from and to RelativeVideo by convert2videoEntity, so a related item's stored position
-     * carries into the entity built from it.
+     * carries into the entity built from it. openNextVideo and openPreviousVideo write it back to
+     * the item this video was opened from.
      */
     private int lastPlayPosition;
 
@@ -98,6 +103,17 @@
      * Alternative related list, returned by getRecommend only when secTitle is non-empty.
      */
     private ArrayList<RelativeVideo> secList;
+
+    /**
+     * The related list this video was opened from, as it was when the first video of the run was
+     * opened. Null for a video that was not opened from a related list. Transient, so neither
+     * JSON nor Java serialization carries it.
+     */
+    private transient ArrayList<RelativeVideo> playList;
+    /**
+     * Index of this video in playList. Has no meaning while playList is null.
+     */
+    private transient int playIndex;
 
     /**
      * Kept as text. getReplyCount turns null or "" into "0", so callers always get a digit string
@@ -312,6 +328,25 @@
         return list;
     }
 
+    /**
+     * Opens the first item of getRecommend() that has the given vid, so that play can go on from
+     * any row of the list. Returns null when vid is empty or no item has it.
+     */
+    public VideoEntity openRecommendVideo(String vid) {
+        List<RelativeVideo> list = getRecommend();
+        if (list == null || TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            RelativeVideo rv = list.get(i);
+            if (rv != null && vid.equals(rv.getVid())) {
+                return openRecommend(i);
+            }
+        }
+        return null;
+    }
+
     public void setRecommend(ArrayList<RelativeVideo> recommend) {
         this.recommend = recommend;
     }
@@ -415,8 +450,83 @@
             return null;
         }
         // convert2videoEntity blanks secTitle and sets recommend to null, so the returned entity
-        // has no related videos of its own.
-        return list.get(0).convert2videoEntity();
+        // has no related videos of its own. It only knows its place in this list.
+        return openRecommend(0);
+    }
+
+    /**
+     * Opens the item of getRecommend() at index, which must not be null, as the start of a run.
+     */
+    private VideoEntity openRecommend(int index) {
+        // The run keeps its own copy, so later changes to the related list cannot shift playIndex.
+        ArrayList<RelativeVideo> list = new ArrayList<>(getRecommend());
+        return list.get(index).convert2videoEntity(list, index);
+    }
+
+    /**
+     * The video that follows this one in the list it was opened from. A video that was not opened
+     * from a list starts with its own related videos. Returns null when nothing follows.
+     */
+    public VideoEntity openNextVideo() {
+        if (playList == null) {
+            int first = findRelative(getRecommend(), 0, 1);
+            return first < 0 ? null : openRecommend(first);
+        }
+        return moveTo(findRelative(playList, playIndex + 1, 1));
+    }
+
+    /**
+     * The video before this one in the list it was opened from; null for the first one and for a
+     * video that was not opened from a list.
+     */
+    public VideoEntity openPreviousVideo() {
+        return playList == null ? null : moveTo(findRelative(playList, playIndex - 1, -1));
+    }
+
+    /**
+     * Whether openNextVideo would return a video. Changes nothing.
+     */
+    public boolean hasNextVideo() {
+        if (playList == null) {
+            return findRelative(getRecommend(), 0, 1) >= 0;
+        }
+        return findRelative(playList, playIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * Whether openPreviousVideo would return a video. Changes nothing.
+     */
+    public boolean hasPreviousVideo() {
+        return playList != null && findRelative(playList, playIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Opens the playList item at index, or returns null for a negative index. This video's play
+     * position is stored in its own item first, so coming back to it resumes there.
+     */
+    private VideoEntity moveTo(int index) {
+        if (index < 0) {
+            return null;
+        }
+        playList.get(playIndex).setLastPlayPosition(lastPlayPosition);
+        return playList.get(index).convert2videoEntity(playList, index);
+    }
+
+    /**
+     * Searches list from index from in direction step (1 or -1). Null items, items without a vid
+     * and items with this video's own vid are passed over. Returns -1 when nothing is left.
+     */
+    private int findRelative(List<RelativeVideo> list, int from, int step) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            RelativeVideo rv = list.get(i);
+            if (rv != null && !TextUtils.isEmpty(rv.getVid()) && !rv.getVid().equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -658,7 +768,8 @@
          * Builds a new VideoEntity. Identity, cover, reply, stream, size, topic, source, danmu and
          * play-position fields are copied; desc, secTitle, HD URL, time and topic id become "" and
          * recommend becomes null. The target's own setters are used, so non-empty mp4 and m3u8
-         * URLs go through MediaConfig.convertUrl on the way in.
+         * URLs go through MediaConfig.convertUrl on the way in. The result belongs to no play
+         * list, so it has no next or previous video.
          */
         public VideoEntity convert2videoEntity() {
             VideoEntity videoEntity = new VideoEntity();
@@ -693,6 +804,17 @@
             videoEntity.setSizeHD(this.getSizeHD());
             videoEntity.setSizeSD(this.getSizeSD());
             videoEntity.setDanmu(danmu);
+            return videoEntity;
+        }
+
+        /**
+         * Same conversion, for an item opened as part of a run: the result also remembers the
+         * list and this item's index in it.
+         */
+        private VideoEntity convert2videoEntity(ArrayList<RelativeVideo> playList, int playIndex) {
+            VideoEntity videoEntity = convert2videoEntity();
+            videoEntity.playList = playList;
+            videoEntity.playIndex = playIndex;
             return videoEntity;
         }
 
